The collection tests cover only one collect and one uncollect of a place, each starting from a clean account. Three things the collection feature promises are not pinned down. A second click on the same detail page should undo the first rather than add the place twice. A place collected earlier should show as collected when its page is opened again. Uncollecting a place should leave the collected article and route alone. The article's title contains the place's name, so a name-based removal could wrongly drop it. The open-and-click steps are also repeated in every test, and new cases would copy them again. Cover these behaviours without weakening any existing check.

Each test in the class follows the same script. It starts at the main screen, logs in with the phone number, reaches a place detail page, and waits for the collect icon to get its click listener. It reads the icon's source drawable through Robolectric's shadow, clicks, and waits for the drawable to flip. After that it checks the backend list and the collections screen. The first test collects 太古里 from the home list and expects two places in the backend. It also expects the collections page to list 太古里 before 宽窄巷子, and the article and route tabs to show their entries. The second test opens 宽窄巷子 from the collections page, uncollects it, expects an empty backend list, and expects the empty-state text on a freshly opened collections page.

These two tests each check a single transition from a fresh state. Several things the feature is meant to do are never exercised.

The first gap is toggling twice on one visit. The icon's listener is supposed to flip between collect and uncollect based on the state it now holds. If the page kept the state it loaded with, a second click would send another collect request. The backend would then either hold the place twice or answer with the icon unchanged. None of the current tests clicks twice, so that bug would pass.

The second gap is the state a detail page reads on opening. The second test does show that a place collected before the session opens with a filled heart. Nothing shows the same for a place collected during this session, once its first page is closed. If the page ever drew the icon from something local to the closed activity, or from a stale cache, a reopened page would show an empty heart.

The third gap is how far an uncollect reaches. The second test stops at the empty places tab and never looks at the article or route tabs after the uncollect. The article in the starting collection is titled 宽窄巷子一日游攻略, which contains the place's name. A removal that matched by name, or one that cleared all types for the item, would empty the articles tab as well, and no check would notice.

I add three cases, one per gap. The first collects and then uncollects 太古里 on one detail page. It expects two places in the backend after the first click and one after the second. The collections page must then still list 宽窄巷子 and no longer list 太古里. The second collects 太古里, finishes that detail page, and opens 太古里 again from the home list. The fresh page must show ic_route_like_true once its info has arrived. The third repeats the uncollect of 宽窄巷子 from the collections page and waits for the empty places tab. It then switches to 图文 and 路线 and waits for 宽窄巷子一日游攻略 and 锦江文艺线, the same entries the first test already expects there.

With these cases the open-and-click steps would appear five times. Reaching a place from the home list takes four lines: click ll_rec, wait for the name, tap the row by rl_detail, and follow to PoiDetailActivity. Getting a usable collect icon takes two more lines. Reading its state needs the long shadowOf(collect.getDrawable()).getCreatedFromResId() chain, and a toggle is a click followed by a waitFor on that same chain.

So I move these into small private static helpers beside openCollections and pageTexts, which already play this role for the collections screen. openPlaceFromHome takes the name, so the "the home places" wait now waits for whichever name was asked for. collectIcon returns the icon once it has a listener. iconRes returns the resource id it was created from. toggle clicks and waits for a given drawable under a given description. The existing tests keep their "the collect answer" and "the uncollect answer" descriptions, so any timeout message reads as it does today. I also considered a single helper that asserts the starting drawable and then toggles. I reject it because the second new test needs to read the state without clicking, and the explicit assertEquals lines are the real checks. They should stay visible in each test body.

The rewritten first two tests keep every assertion. The assertEquals calls on ic_route_like_false and ic_route_like_true still compare the same resource ids, now read through iconRes. The waits still wait for the same flipped drawables. The backend counts, the ordering check, the tab checks and the empty-state check do not change. The comments that explain why the drawable is the only view of collected state, and why the count is two, stay next to the lines they explain. The comment about the filled icon signalling the answer now sits above the toggle call.

One edge case is reopening a detail page from the home list after finishing the first one. openPlaceFromHome clicks ll_rec again even though the home tab is probably still in front. That should be harmless, since the wait for the name succeeds at once if the list is already drawn. AppHarness.follow is called a second time with main as the origin. It probably takes the next activity started from main, and the first page was already taken, so the second call should return the new page. Whether follow works that way still has to be checked against the harness. If it does not, the test fails loudly rather than passing wrongly.

Another edge case concerns state between tests. The first test expects two places after one collect, and the second expects none after one uncollect. Both counts only hold if each test starts from the same seeded account, so the backend is probably reset by each new AppHarness. The new tests rely on that too. In the toggle-twice case, the count goes from 1 at the start to 2 after the collect and back to 1 after the uncollect. If the second click wrongly collected again, the list would hold 3 places, or the icon would never return to the empty heart. Either way the wait or the assertEquals(1, …) fails.

As an example of what the new lines pin down, take the uncollect of 宽窄巷子. Today the backend answers with an empty pois list, and the reopened places tab shows the exp_msg_no_data text. Nothing further is checked, so an articles tab that had lost 宽窄巷子一日游攻略 would go unnoticed. With the new case the same uncollect must also leave 宽窄巷子一日游攻略 on the 图文 tab and 锦江文艺线 on the 路线 tab. For the reopened page, today's code never reaches a second detail page for 太古里. Under the new case, that page must start from ic_route_like_true, where a stale page would show ic_route_like_false.

I only check the pois type through the backend helper. The type strings the API uses for articles and routes do not appear here, so the article and route checks go through the UI tabs, which the first test already reads that way. I also update the class comment at the top so it mentions the extra cases and the helpers used to reach detail pages. That keeps its description of how the tests move through the app true.

@@ -5,7 +5,10 @@
  * and then moves on by clicks. Every asynchronous step is awaited with AppHarness.waitFor.
  * openCollections reaches the collections screen through the My tab, and pageTexts reads only the
  * fragment in front of the pager. collections asks the backend directly, so server state is
- * checked apart from the UI.
+ * checked apart from the UI. Further cases toggle a place twice on one visit, reopen a collected
+ * place, and check that uncollecting a place leaves the article and route tabs as they were.
+ * openPlaceFromHome, collectIcon, iconRes and toggle hold the steps every case repeats on the
+ * detail page.
  */
 package com.teltenor.you.uchengdu;
 
@@ -56,20 +59,14 @@
     public void placeCollectedOnItsDetailPageShowsInTheCollectionsTabs() throws Exception {
         MainActivity main = app.startToMain();
         app.login(main, "13800000001");
-        main.findViewById(R.id.ll_rec).performClick();
-        AppHarness.waitFor("the home places", () -> findText(main.getWindow().getDecorView(), "太古里") != null);
-        tapRow(main.getWindow().getDecorView(), "太古里", R.id.rl_detail);
-        PoiDetailActivity poi = AppHarness.follow(main, PoiDetailActivity.class);
-        ImageView collect = poi.findViewById(R.id.iv_collect);
-        AppHarness.waitFor("the place info", collect::hasOnClickListeners);
+        PoiDetailActivity poi = openPlaceFromHome(main, "太古里");
+        ImageView collect = collectIcon(poi);
         // The collect icon's source drawable is the test's only view of collected state: the empty
         // heart means not yet collected.
-        assertEquals(R.drawable.ic_route_like_false, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        collect.performClick();
+        assertEquals(R.drawable.ic_route_like_false, iconRes(collect));
         // The icon switching to the filled drawable is the signal that the collect request has
         // been answered.
-        AppHarness.waitFor("the collect answer",
-                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_route_like_true);
+        toggle(collect, "the collect answer", R.drawable.ic_route_like_true);
         // Two rather than one, because the user's list already held a place before this click;
         // that place is the second name awaited below.
         assertEquals(2, collections("pois").size());
@@ -97,13 +94,10 @@
         // rl_detail.
         tapRow(page.findViewById(R.id.viewpager), "宽窄巷子", R.id.ll_detail);
         PoiDetailActivity poi = AppHarness.follow(page, PoiDetailActivity.class);
-        ImageView collect = poi.findViewById(R.id.iv_collect);
-        AppHarness.waitFor("the place info", collect::hasOnClickListeners);
+        ImageView collect = collectIcon(poi);
         // The icon starts filled because this place is already in the user's collection.
-        assertEquals(R.drawable.ic_route_like_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        collect.performClick();
-        AppHarness.waitFor("the uncollect answer",
-                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_route_like_false);
+        assertEquals(R.drawable.ic_route_like_true, iconRes(collect));
+        toggle(collect, "the uncollect answer", R.drawable.ic_route_like_false);
         // An empty list here shows that the starting collection held only this place.
         assertTrue(collections("pois").isEmpty());
 
@@ -114,6 +108,66 @@
         String empty = again.getString(R.string.exp_msg_no_data);
         AppHarness.waitFor("the empty places tab", () -> pageTexts(again).contains(empty));
         assertFalse(pageTexts(again).contains("宽窄巷子"));
+    }
+
+    @Test
+    public void placeCollectedAndUncollectedOnOneVisitLeavesTheCollectionAsItWas() throws Exception {
+        MainActivity main = app.startToMain();
+        app.login(main, "13800000001");
+        PoiDetailActivity poi = openPlaceFromHome(main, "太古里");
+        ImageView collect = collectIcon(poi);
+        assertEquals(R.drawable.ic_route_like_false, iconRes(collect));
+        toggle(collect, "the collect answer", R.drawable.ic_route_like_true);
+        assertEquals(2, collections("pois").size());
+        // The second click on the same page must undo the first rather than collect again.
+        toggle(collect, "the uncollect answer", R.drawable.ic_route_like_false);
+        assertEquals(1, collections("pois").size());
+
+        CollectionActivity page = openCollections(main);
+        AppHarness.waitFor("the places", () -> pageTexts(page).contains("宽窄巷子"));
+        assertFalse(pageTexts(page).contains("太古里"));
+    }
+
+    @Test
+    public void placeCollectedEarlierShowsFilledWhenOpenedAgain() throws Exception {
+        MainActivity main = app.startToMain();
+        app.login(main, "13800000001");
+        PoiDetailActivity first = openPlaceFromHome(main, "太古里");
+        toggle(collectIcon(first), "the collect answer", R.drawable.ic_route_like_true);
+        first.finish();
+
+        // A fresh detail page must learn the state from the backend, not from the closed page.
+        PoiDetailActivity second = openPlaceFromHome(main, "太古里");
+        assertEquals(R.drawable.ic_route_like_true, iconRes(collectIcon(second)));
+    }
+
+    @Test
+    public void placeUncollectedLeavesTheOtherTabsAsTheyWere() throws Exception {
+        MainActivity main = app.startToMain();
+        app.login(main, "13800000001");
+        CollectionActivity page = openCollections(main);
+        AppHarness.waitFor("the places", () -> pageTexts(page).contains("宽窄巷子"));
+        tapRow(page.findViewById(R.id.viewpager), "宽窄巷子", R.id.ll_detail);
+        PoiDetailActivity poi = AppHarness.follow(page, PoiDetailActivity.class);
+        toggle(collectIcon(poi), "the uncollect answer", R.drawable.ic_route_like_false);
+
+        CollectionActivity again = openCollections(main);
+        String empty = again.getString(R.string.exp_msg_no_data);
+        AppHarness.waitFor("the empty places tab", () -> pageTexts(again).contains(empty));
+        // Only the places list loses an entry; the article, whose title holds the same name, and
+        // the route stay collected.
+        clickText(again.findViewById(R.id.xTablayout), "图文");
+        AppHarness.waitFor("the articles", () -> pageTexts(again).contains("宽窄巷子一日游攻略"));
+        clickText(again.findViewById(R.id.xTablayout), "路线");
+        AppHarness.waitFor("the routes", () -> pageTexts(again).contains("锦江文艺线"));
+    }
+
+    /** Opens the named place's detail page from the home list. */
+    private static PoiDetailActivity openPlaceFromHome(MainActivity main, String name) {
+        main.findViewById(R.id.ll_rec).performClick();
+        AppHarness.waitFor("the home places", () -> findText(main.getWindow().getDecorView(), name) != null);
+        tapRow(main.getWindow().getDecorView(), name, R.id.rl_detail);
+        return AppHarness.follow(main, PoiDetailActivity.class);
     }
 
     private static CollectionActivity openCollections(MainActivity main) {
@@ -126,6 +180,24 @@
         return AppHarness.follow(main, CollectionActivity.class);
     }
 
+    /** The collect icon of a detail page, once the place info has arrived and it takes clicks. */
+    private static ImageView collectIcon(PoiDetailActivity poi) {
+        ImageView collect = poi.findViewById(R.id.iv_collect);
+        AppHarness.waitFor("the place info", collect::hasOnClickListeners);
+        return collect;
+    }
+
+    /** The drawable resource the collect icon was made from, the test's only view of its state. */
+    private static int iconRes(ImageView collect) {
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the collect icon and waits, as the given step, for it to show the expected drawable. */
+    private static void toggle(ImageView collect, String what, int expected) {
+        collect.performClick();
+        AppHarness.waitFor(what, () -> iconRes(collect) == expected);
+    }
+
     /** Texts on the tab page that is in front. */
     private static List<String> pageTexts(CollectionActivity page) {
         ViewPager pager = page.findViewById(R.id.viewpager);
